When the socket fails (network drop, server unreachable, handshake error), the wrapper reports onFail right away and then does nothing. mWebSocket keeps pointing at the dead socket, and every manager has to notice this and rebuild the connection itself.

The wrapper should be able to recover on its own, as an opt-in. The caller chooses how many retries to allow and the starting delay, and the delay grows with each failed attempt. onFail should only be reported once the retries are used up.

A normal closed(), or a fresh connect(), must stop any pending retry. Callers that do not opt in must see exactly today's behaviour.

Today connect() builds an OkHttpClient with a 10-second ping, opens one socket, and stores it in mWebSocket. The inner listener forwards events from that socket. onFailure calls super, prints the stack trace and calls andWebSocketListener.onFail(), nothing more. The comment above it says what this means: the writer keeps running and mWebSocket still points at the failed socket until some caller runs connect() again. Any send() in the meantime reaches a socket OkHttp has already marked failed. The wrapper is the one place that knows the URL, the client and the failing socket, yet it leaves recovery to each manager that owns an instance.

I want retrying to be opt-in, set through one public builder-style method next to url() and callBack(). It takes a maximum number of attempts, a base delay and a TimeUnit, and returns this, like the other setters. The stored maximum defaults to zero, so a wrapper configured the way both managers configure it today never retries.

I considered adding an onReconnecting callback to AndWebSocketListener. I decided against it because both managers implement that interface with anonymous classes, and a new abstract method would break them. Instead the meaning of onFail shifts, but only for callers that opt in. With retries enabled, onFail means "retries exhausted" rather than "one attempt failed". onConnectSuccess still fires on every successful open, including one reached by a retry, so a caller that resends a join request on success keeps working.

For the retry itself I considered simply calling connect() from the failure callback. I am not doing that, for three reasons:
- connect() builds a new OkHttpClient every time, so a chain of retries would pile up clients.
- connect() also has to reset the attempt count, because a caller's explicit connect() starts a fresh cycle.
- Reconnecting inline on OkHttp's callback thread with no delay would hammer an unreachable server.

So I split the socket opening out of connect() into a private openSocket(). It builds the Request from url and calls newWebSocket on the existing okHttpClient. connect() still builds the client, then cancels any pending retry, sets the attempt count to zero and calls openSocket(). Retries call only openSocket(), so they reuse the client and keep its ping interval.

Scheduling is handled by a single-thread ScheduledThreadPoolExecutor, created lazily on the first failure that gets a retry. It follows the writer's pattern:
- a 60-second keep-alive with allowCoreThreadTimeOut, so an idle wrapper holds no thread;
- setRemoveOnCancelPolicy(true), so cancelled retries do not sit in its queue.

Setting the keep-alive before allowCoreThreadTimeOut matters. A zero keep-alive would make that call throw. The worker thread does not die while a delayed retry is still queued, because the pool only lets its last worker go when the queue is empty.

The delay for the n-th retry is the base delay shifted left by n − 1, with the shift capped at 5, so it never exceeds 32 times the base.

Take an example with the opt-in set to 3 attempts and 1 second:
- First failure: the count becomes 1, a retry is queued after 1000 ms, and onFail is not called.
- Second failure: the retry is queued after 2000 ms.
- Third failure: the retry is queued after 4000 ms.
- Fourth failure: the count is 3, which is not below 3, so no retry is queued and onFail fires.

With the default of 0 attempts, the check "reconnectAttempt >= maxReconnectAttempts" is 0 >= 0 and holds on the very first failure. onFail fires at once, exactly as in the present lines.

The hard part is concurrency. Four kinds of thread touch the same state:
- OkHttp's callback threads run onOpen and onFailure;
- the scheduler thread runs the retry;
- the caller's thread runs connect() and closed();
- the writer thread reads mWebSocket.

I make connect() and closed() synchronized, and guard the scheduling helper, the retry task and the count reset in onOpen with the same monitor, AndWebSocket.this. I also make mWebSocket volatile. It can now be replaced from the scheduler thread, and the writer thread must see the replacement instead of a stale failed socket.

Holding the monitor across newWebSocket and close is safe. OkHttp only enqueues work in those calls and delivers listener events on its own threads, so no callback re-enters while the caller holds the lock.

To tell whether a retry still applies, I reuse the identity idea that onClosed already relies on:
- The scheduling helper only queues a retry when the failed socket is still mWebSocket.
- The queued task only opens a new socket if mWebSocket is still that same failed socket when it runs.

So if closed() nulled the field, or connect() replaced it, while the retry waited, the task does nothing. closed() also cancels the pending future outright and shuts the scheduler down, setting it to null so a later connect() and failure can create a fresh one.

Because closed() holds the monitor, there is a subtle case if a retry is already running. closed() waits for it to finish, then closes and nulls the socket the retry just opened. The caller's intent to close always wins.

A failure from a socket that is no longer current has two sources: a socket replaced by connect(), or one being closed by closed() whose close handshake fails. In both cases the helper returns false, so onFail is still reported for it, as it is today. I am deliberately not changing that for non-opt-in callers.

onOpen resets the count to zero, but only for the current socket, so a late open of a replaced socket cannot reset the budget of the live one. That way a connection that comes back and drops again an hour later gets the full set of retries again, not whatever was left.

Server-initiated closes are out of scope. onClosed still tells the listener and shuts the writer down, and it is not retried. A normal close from the server is a decision, not a fault, and after it send() returns early, so reconnecting would leave a socket nobody can write to.

One remaining limitation is worth stating in the doc comment. Text sent during the gap between a failure and the retry still goes to the failed socket. OkHttp refuses it and the writer prints false. Buffering those messages would be a separate change.

The class header comment needs a sentence about optional retries. The comment on connect() must say that it drops any waiting retry and restarts the count. The comment on closed() must say that it cancels a waiting retry. The comment on onFailure is no longer accurate as written and has to mention the retry.

The new imports are ScheduledFuture and ScheduledThreadPoolExecutor, placed in alphabetical order. The constructor-style argument check throws IllegalArgumentException for negative values. That is the only exception the change introduces, and callers who never opt in cannot reach it.

A test should pin down the following:
- With a mock server that refuses connections and the default settings, onFail arrives once, immediately.
- With 2 attempts and a small base delay, onFail arrives only after three failed opens, and the two gaps grow from the base to twice the base.
- With a server that accepts on the second try, onConnectSuccess fires and onFail never does.
- Calling closed() while a retry is waiting means no further socket is opened.
- Calling connect() during a wait also cancels the old retry, and the new cycle starts its count at zero.

@@ -4,13 +4,16 @@
  * events to the caller's AndWebSocketListener. Outgoing text goes through a single-thread writer,
  * so send() does not block the caller. The writer is shut down once the current socket reports
  * onClosed. closed() sends a normal close and drops the socket reference, after which queued sends
- * find no socket and are skipped.
+ * find no socket and are skipped. Callers may opt in to automatic retries after a failure, with a
+ * delay that doubles per attempt; by default a failure is reported straight away and not retried.
  */
 package com.briridex.gusnxh.ui.chat.wss;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,14 @@
     private OkHttpClient okHttpClient;
     private String url;
     private AndWebSocketListener andWebSocketListener;
-    private WebSocket mWebSocket;
+    // Replaced from the retry thread as well, so the writer must always see the latest socket.
+    private volatile WebSocket mWebSocket;
+    // Retry settings and state, guarded by this; zero attempts, the default, means no retries.
+    private int maxReconnectAttempts;
+    private long reconnectBaseDelayMillis;
+    private int reconnectAttempt;
+    private ScheduledThreadPoolExecutor reconnectScheduler;
+    private ScheduledFuture<?> pendingReconnect;
 
     public AndWebSocket url(String url) {
         this.url = url;
@@ -60,25 +70,56 @@
     }
 
     /**
+     * Opts in to retrying after a failure of the current socket: the n-th retry waits baseDelay
+     * doubled n - 1 times, at most 32 times baseDelay, and onFail is reported only once
+     * maxAttempts retries have all failed. A successful open restores the full count. Text sent
+     * while a retry is waiting still goes to the failed socket and is refused.
+     */
+    public AndWebSocket autoReconnect(int maxAttempts, long baseDelay, TimeUnit unit) {
+        if (maxAttempts < 0 || baseDelay < 0) {
+            throw new IllegalArgumentException("maxAttempts and baseDelay must not be negative");
+        }
+        synchronized (this) {
+            this.maxReconnectAttempts = maxAttempts;
+            this.reconnectBaseDelayMillis = unit.toMillis(baseDelay);
+        }
+        return this;
+    }
+
+    /**
      * Each call builds a fresh OkHttpClient and replaces mWebSocket without closing the previous
      * socket, so callers close first, as PlayerMessageManager.connect does; url() must have been
-     * called before this.
-     */
-    public AndWebSocket connect() {
+     * called before this. A retry still waiting from an earlier failure is dropped and the retry
+     * count starts again from zero.
+     */
+    public synchronized AndWebSocket connect() {
         okHttpClient = new OkHttpClient.Builder()
                 .pingInterval(10, TimeUnit.SECONDS)
                 .build();
 
+        cancelPendingReconnect();
+        reconnectAttempt = 0;
+        openSocket();
+        return this;
+    }
+
+    // Retries reuse the client connect() built, so they keep its ping interval.
+    private void openSocket() {
         Request request = new Request.Builder().url(url).build();
         mWebSocket = okHttpClient.newWebSocket(request, webSocketListener);
-        return this;
     }
 
     /**
      * Code 1000 is the normal-closure status; nulling the field makes this socket's later onClosed
      * fail the identity check, so the listener is not told and the writer is left to time out.
-     */
-    public void closed() {
+     * A retry still waiting is cancelled and the retry thread is let go.
+     */
+    public synchronized void closed() {
+        cancelPendingReconnect();
+        if (reconnectScheduler != null) {
+            reconnectScheduler.shutdown();
+            reconnectScheduler = null;
+        }
         if (mWebSocket != null) {
             mWebSocket.close(1000, null);
             mWebSocket = null;
@@ -92,6 +133,11 @@
     private WebSocketListener webSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            synchronized (AndWebSocket.this) {
+                if (webSocket == mWebSocket) {
+                    reconnectAttempt = 0;
+                }
+            }
             if (andWebSocketListener != null) {
                 andWebSocketListener.onConnectSuccess();
             }
@@ -131,17 +177,55 @@
             super.onClosed(webSocket, code, reason);
         }
 
-        // Failure leaves the writer running and mWebSocket pointing at the failed socket; a later
-        // connect() replaces it.
+        // Failure leaves the writer running and mWebSocket pointing at the failed socket until a
+        // queued retry or a later connect() replaces it.
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             t.printStackTrace();
+            // While a retry is still allowed the failure is not reported to the listener.
+            if (scheduleReconnect(webSocket)) {
+                return;
+            }
             if (andWebSocketListener != null) {
                 andWebSocketListener.onFail();
             }
         }
     };
+
+    /**
+     * Returns true when a retry has been queued for the failed socket, which must still be the
+     * current one; false when retries are off or spent, or the socket was closed or replaced.
+     */
+    private synchronized boolean scheduleReconnect(final WebSocket failed) {
+        if (failed != mWebSocket || reconnectAttempt >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempt++;
+        long delay = reconnectBaseDelayMillis << Math.min(reconnectAttempt - 1, 5);
+        if (reconnectScheduler == null) {
+            reconnectScheduler = newReconnectScheduler();
+        }
+        pendingReconnect = reconnectScheduler.schedule(() -> {
+            synchronized (AndWebSocket.this) {
+                pendingReconnect = null;
+                // closed() or connect() since the failure means this retry no longer applies.
+                if (mWebSocket == failed) {
+                    openSocket();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    // Called with the monitor held.
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
     /**
      * The writer thread ends after a spell of idleness and is started again by the next send, so
      * a wrapper whose socket failed, and that onClosed never shuts down, keeps no thread alive.
@@ -157,6 +241,16 @@
         return executor;
     }
 
+    private static ScheduledThreadPoolExecutor newReconnectScheduler() {
+        // Like the writer, the single thread ends once nothing is waiting; the keep-alive must be
+        // set before allowCoreThreadTimeOut, which rejects a zero keep-alive.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        executor.setKeepAliveTime(60, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 
     public interface AndWebSocketListener {
         void onMessage(String text);
